When the player taps GOOD or BAD in the "how was your experience" dialog, it vanishes on the very next frame. Nothing shows which answer was registered, so a mistapped button goes unnoticed and the follow-up (review or feedback) seems to appear from nowhere. The chosen button should be highlighted briefly and the other one dimmed before the dialog acts on the answer. Touches during that moment should be ignored. The length of the pause should be adjustable, and a pause of zero should keep today's immediate behaviour.

Today the dialog draws its background, the question and the two half-size buttons inside render, and then calls handleClicks. handleTouch only records a press by calling setClicked on whichever button contains the touch point. It also cancels the dialog when the touch falls outside the background's bounding rectangle. handleClicks checks goodButton.isClicked() first and badButton.isClicked() second. For the first one that is set, it calls screen.askForReview() or screen.askForFeedback() and then cancel(). The whole answer is therefore handled on the first render after the touch. At 60 frames a second that is roughly 16 ms later.

That is the gap. Both buttons are tinted Color.YELLOW when they are built in setSprite, and nothing ever changes their look. The player gets no sign of which answer was taken before the dialog disappears and the next screen action starts. For a prompt that decides between asking for a store review and asking for feedback, a wrong tap is easy to make and impossible to notice. A short confirmation moment fixes that without changing where either answer goes.

The render method already receives delta and ignores it, which makes a time-based pause the natural fit. I pass delta into handleClicks and make answering a two-step process. On the first render that sees a clicked button, I store that button in a new chosenButton field, set answerTimer to the configured delay, tint the chosen button Color.GOLD and the other one Color.GRAY. On each render after that I subtract delta from the timer. When the timer reaches zero or below, I route the answer exactly as before: askForReview for goodButton, askForFeedback for badButton, then cancel(). The GOOD-before-BAD priority stays the same. It moves into the branch that picks chosenButton, and the comment about the else keeping a single render from acting on both buttons stays true there.

I considered triggering the highlight inside handleTouch, which could tint the button the moment it is touched. That would split the answer logic across two methods and put timing into a method that has no delta. Keeping all of it in handleClicks leaves handleTouch as a pure input recorder, which matches the file's header description. I also considered a frame counter instead of seconds, but delta is already passed in, and seconds behave the same at any frame rate.

While an answer is pending, handleTouch has to ignore further touches. Otherwise a second tap outside the background would call cancel() in the middle of the pause. The player would lose an answer they had already given, and neither askForReview nor askForFeedback would run. A tap on the other button would set its clicked flag too. The new guard at the top of handleTouch returns early whenever chosenButton is not null, and both problems go away.

The option is a public setAnswerDelay(float seconds). It clamps negative values to zero with Math.max, so a caller cannot create a timer that starts negative and behaves oddly. The default is a constant of 0.3 seconds, which is long enough to see the gold tint and short enough not to feel sluggish. The existing caller builds the dialog with the four-argument constructor. That signature does not change, and the caller gets the highlighted default without any code change.

Zero deserves a close look because it is the backward-compatible case. With answerDelay at 0, choosing sets answerTimer to 0. The same call then subtracts delta, giving 0 minus something like 0.016. That is not greater than zero, so the answer is routed and cancel() runs on the same render that saw the click, exactly as now. The only visible difference is that the buttons are tinted for zero frames. One edge case is a delta of exactly zero, for example a paused first frame. The timer is then 0, and 0 > 0 is false, so it still fires immediately.

Two worked examples with the default of 0.3 and a steady delta of 0.016. Under the present lines, a touch on GOOD is followed on the next render by askForReview and cancel, with no visible change. Under the new lines, that render sets chosenButton to goodButton, tints it gold and BAD gray, and leaves the timer at 0.284. Each later render subtracts another 0.016. About eighteen renders later the timer drops to zero or below, askForReview runs, and the dialog closes. Second example: a touch outside the background with nothing chosen yet still calls cancel() at once, as before. The same touch during the pause does nothing.

GameChooser holds the dialog in a goodOrBadPop field and renders it and forwards touches to it. Because of that, the object may well be shown again later instead of rebuilt. So, just before routing, I reset the state: chosenButton goes back to null and both buttons go back to Color.YELLOW. A later showing then starts from the same look and input handling as a freshly built dialog. If something keeps calling render after cancel() and isClicked() still reports true, the old code would route the answer again on every such render. The new code would start another pause and route again after it. That matches today's behaviour rather than adding a new once-only rule, which I deliberately avoid. Whether isClicked clears itself is something in MyButton that probably works as the existing code assumes.

The header comment currently says the next render acts on a touch. That becomes false, so I reword it to describe the highlight and the pause. The only other comment that needs attention is the one in handleClicks, and it stays accurate in its new position.

A test should pin down several things. With the default delay, a GOOD click does not call askForReview on the first render. It does call it once the accumulated delta reaches 0.3. Touches outside the background during the pause do not cancel the dialog. With setAnswerDelay(0), and also with a negative value, the answer is routed on the first render, exactly as before. After routing, both buttons are yellow again and a new touch on BAD leads to askForFeedback.

@@ -1,7 +1,8 @@
 /*
  * Asks the player whether the game was good or bad and routes the answer to the screen: GOOD calls
  * askForReview, BAD calls askForFeedback, and either choice closes the dialog. Touches only mark a
- * button as clicked; the next render acts on it.
+ * button as clicked; the next render highlights the chosen button and, after a short adjustable
+ * pause during which further touches are ignored, acts on it.
  */
 package com.drarato.roulette.popups;
 
@@ -25,6 +26,12 @@
 	private MyButton goodButton, badButton;
 	private BitmapFont font;
 	private final GameChooser screen;
+
+	// Seconds the chosen button stays highlighted before the answer is routed.
+	private static final float DEFAULT_ANSWER_DELAY = 0.3f;
+	private float answerDelay = DEFAULT_ANSWER_DELAY;
+	private MyButton chosenButton;
+	private float answerTimer;
 
 	public GoodBadGamePop(Stage stage, Skin skin, DialogCloseInterface dI, GameChooser screen) {
 		super(stage, skin, dI);
@@ -72,19 +79,54 @@
 		badButton.draw(batch);
 		batch.end();
 
-		handleClicks();
+		handleClicks(delta);
 	}
 
-	private void handleClicks() {
-		// Clicks come from handleTouch; the else keeps a single render from acting on both
-		// buttons.
-		if (goodButton.isClicked()) {
+	private void handleClicks(float delta) {
+		if (chosenButton == null) {
+			// Clicks come from handleTouch; the else keeps a single render from acting on both
+			// buttons.
+			if (goodButton.isClicked())
+				choose(goodButton, badButton);
+			else if (badButton.isClicked())
+				choose(badButton, goodButton);
+			else
+				return;
+		}
+
+		answerTimer -= delta;
+		if (answerTimer > 0)
+			return;
+
+		boolean good = chosenButton == goodButton;
+		resetChoice();
+		if (good)
 			screen.askForReview();
-			cancel();
-		} else if (badButton.isClicked()) {
+		else
 			screen.askForFeedback();
-			cancel();
-		}
+		cancel();
+	}
+
+	private void choose(MyButton chosen, MyButton other) {
+		chosenButton = chosen;
+		answerTimer = answerDelay;
+		chosen.setColor(Color.GOLD);
+		other.setColor(Color.GRAY);
+	}
+
+	private void resetChoice() {
+		chosenButton = null;
+		answerTimer = 0;
+		goodButton.setColor(Color.YELLOW);
+		badButton.setColor(Color.YELLOW);
+	}
+
+	/**
+	 * Sets how long, in seconds, the chosen button stays highlighted before the answer is acted on.
+	 * Zero or less acts on the same render that sees the click.
+	 */
+	public void setAnswerDelay(float seconds) {
+		answerDelay = Math.max(0f, seconds);
 	}
 
 	@Override
@@ -96,6 +138,10 @@
 	}
 
 	public void handleTouch(Vector3 tp) {
+		// Once an answer is chosen, further touches are ignored until it is acted on.
+		if (chosenButton != null)
+			return;
+
 		// A touch outside the background dismisses the dialog without recording an answer.
 		if (!bg.getBoundingRectangle().contains(tp.x, tp.y))
 			cancel();
